A subscription record holds everything needed to decide whether a client may apply: the start and end dates and times, the acceptApply flag, the minimum applied amount and the subscription fee percentage. It cannot answer any of those questions itself, so every caller has to rebuild the logic from raw ints and BigDecimals. Each rebuilt copy can compare times across different dates, treat the end point differently, or compare amounts by scale. The record should be able to say whether its period is open at a given moment, whether applications are open, whether an amount meets the minimum, and what subscription fee and total apply to an amount.

Today the class is a pure holder. The period is four independent ints: subscriptionStartDate, subscriptionStartTime, subscriptionEndDate and subscriptionEndTime. The comment above them says any int, including 0 or a negative value, is accepted as is. The amounts are BigDecimals stored by reference, and the comment above them points out that scale is kept, so 1.0 and 1.00 print differently. The flags are three booleans that no member ties together. Nothing in the class answers a question about the subscription. It only hands back what was stored.

That pushes the real rules onto callers. The application path in the program reads isAcceptApply and getHandlingFeeValue straight off the record and applies its own defaults. A mapper copies the period ints one by one into another model. Any code that needs to know whether a moment falls inside the period must combine a date int and a time int on its own. The obvious mistake is to compare dates and times independently. Doing so rejects 10:00 on the second day of a period that starts at 16:00 on the first day. Amount checks have the same risk. If a caller uses equals, 100 and 100.00 differ. The fee percentage also has to be read as a percentage, and so it has to be divided by a hundred somewhere.

I want the record to own these answers, and the setters should stay exactly as they are. The header comment promises that each setter stores the value as given with no checks. Changing that would alter what callers get today, and the mapper relies on copying values through unchanged. So the feature is a set of read-only helpers that take the moment or the amount as a parameter and read the fields.

The core is one private static comparison of two (date, time) points. The dates decide first, and the times break a tie only when the dates are equal. I choose this over folding a point into one long, such as date times a million plus time. Folding would assume the time fits in six digits. The values are probably encoded that way, but nothing in this class guarantees it. A lexicographic comparison works for any encoding in which a larger int means later, and it cannot overflow. I use Integer.compare for both parts rather than subtraction, for the same overflow reason.

On top of that comparison I put the period helpers. hasValidPeriod checks that start is not after end. hasStartedAt checks that the point is at or after the start. hasEndedAt checks that the point is strictly after the end. isWithinSubscriptionPeriod means started and not ended. Both ends are therefore inclusive, and I spell that out in the field comment so nobody has to guess. With an inverted period, where start is after end, any point at or after the start is also after the end, so isWithinSubscriptionPeriod is false for every input. That is the only sensible answer for a nonsensical period, and I document it.

Take the start as 20240301 at 90000 and the end as 20240315 at 160000. The point 20240302 at 80000 has a later date than the start, so its time does not matter, and it lies inside the period. A naive comparison of the time alone, 80000 against 90000, would reject it. The point 20240315 at 160000 equals the end, so hasEndedAt is false and it is still inside. The point 20240315 at 170000 is past the end. Before this change no member answers any of these questions. After it, the three calls return true, true and false.

Naming needs care because the class is probably serialised through JavaBeans-style tools. The comment above isAcceptApply already notes that is-prefixed getters become properties. A no-argument isPeriodValid would quietly add a periodValid property to serialised output and possibly to bean copying. That would change a format other code may depend on. So the only no-argument helper is hasValidPeriod. The has prefix is not a bean getter convention. Every other helper takes parameters, which keeps it out of property detection as well. The set of properties stays what it is today.

isApplicationOpen combines acceptApply with the period check. I keep it narrow on purpose. It does not consult publicView, publicApply, subscriptionStatus or clientSubscriptionStatus. Their relationship to applying is not defined anywhere in this class, and guessing at enum values from the shared constants package would be wrong. The flags comment currently says no member ties them together. After this change that is no longer true for acceptApply, so I rewrite the comment. It now says the setters still tie nothing together and only isApplicationOpen reads acceptApply with the period. It also lists what that method still ignores.

For amounts, meetsMinAppliedAmount uses compareTo, so scale does not matter there, unlike in toString. With a minimum of 100.00, an amount of 100 qualifies and 99.99 does not. When no minimum is set, any non-null amount qualifies. A null amount never qualifies. I return false rather than throw, because the method is a yes/no question.

calculateSubscriptionFee reads subscriptionFeePercent as a percentage, which the field name suggests. It multiplies the amount by the percentage and then calls movePointLeft(2). That is exact and needs no rounding mode, so no new import is needed. Dividing by one hundred would also terminate, but movePointLeft makes the exactness obvious. For an amount of 10000 and a percentage of 1.5, the product is 15000.0 at scale 1, and moving the point gives 150.000 at scale 3. The scale in the result is a consequence of exact arithmetic, and I leave any display rounding to the caller.

When no percentage is set, the fee is BigDecimal.ZERO. That mirrors how the application path already defaults a missing handling fee to zero. A null amount throws IllegalArgumentException instead. A missing fee percentage is a legitimate state of the record, but a missing amount is a caller error. I check the amount first so the method behaves the same whether or not a percentage is set.

calculateTotalWithSubscriptionFee adds that fee to the amount. For the example above it gives 10150.000. The handling fee is deliberately left out of both methods. How handlingFeeValue applies depends on handlingFeeType, which comes from the shared FeeType enum, and this class does not know its values. I state that exclusion in both comments so nobody assumes the total is all-inclusive.

Nothing else needs to change. The mapper and the application path use only existing getters, and those keep returning exactly what they returned before. The header comment still holds for the setters, but I add a short paragraph about the helpers. It says they only read fields and that none follows the no-argument get/is form. I also extend the date comment with the comparison rule and the inclusive ends, and I extend the amount comment to say the helpers compare by value. toString is untouched because the helpers add no state.

Tests should pin down several cases. A point one day after the start but at an earlier time of day counts as started. Both the start point and the end point are inside the period. An inverted period contains nothing. isApplicationOpen is false whenever acceptApply is false, even inside the period. meetsMinAppliedAmount treats 100 and 100.00 alike and rejects null. The fee for 10000 at 1.5 compares equal to 150, and it is zero with no percentage. Finally, serialising an instance should produce the same property set as before.

@@ -4,6 +4,12 @@
  * every field. Because nothing is validated, an instance reflects exactly what the last setter
  * calls supplied. Fields that are never set keep Java defaults: 0 for int, false for boolean and
  * null for objects.
+ *
+ * On top of the plain accessors, a few read-only helpers answer questions about the record as it
+ * stands: whether the subscription period has started, ended or is open at a given date and time,
+ * whether applications are open, whether an amount reaches the minimum and what subscription fee
+ * applies to an amount. They only read fields and never change them, and none of them follows the
+ * no-argument get/is naming, so bean-based tools see the same properties as before.
  */
 package com.ralnotec.appsservicemodel.data.subscription;
 
@@ -34,6 +40,10 @@
 	/**
 	 * Start and end dates and times are kept as four separate ints with no range or ordering
 	 * check, so any int, including 0 or a negative value, is accepted as is.
+	 * The period helpers treat a date and a time as one point by comparing the dates first and the
+	 * times only when the dates are equal, so they work for any encoding in which a larger value
+	 * means later. Both the start point and the end point belong to the period. Unset fields are
+	 * not special: a start or end of 0 is compared like any other value.
 	 */
 	private int subscriptionStartDate;
 	private int subscriptionStartTime;
@@ -43,7 +53,8 @@
 	/**
 	 * The BigDecimal amounts are stored by reference. BigDecimal is immutable, so a caller cannot
 	 * change a stored value afterwards. Scale is kept as supplied, so 1.0 and 1.00 print
-	 * differently in toString.
+	 * differently in toString. The amount helpers compare by value with compareTo, so there 1.0
+	 * and 1.00 count as equal.
 	 */
 	private BigDecimal referencePrice;
 	private BigDecimal minAppliedAmount;
@@ -51,8 +62,9 @@
 	private FeeType handlingFeeType;
 	private BigDecimal handlingFeeValue;
 	/**
-	 * The three flags default to false and are independent; no member ties them together or checks
-	 * them against the status fields.
+	 * The three flags default to false and are independent; no setter ties them together or checks
+	 * them against the status fields. Only isApplicationOpen reads acceptApply, together with the
+	 * subscription period; it still ignores publicView, publicApply and the status fields.
 	 */
 	private boolean acceptApply;
 	private boolean publicView;
@@ -140,6 +152,34 @@
 	public void setSubscriptionEndTime(int subscriptionEndTime) {
 		this.subscriptionEndTime = subscriptionEndTime;
 	}
+	/**
+	 * Tells whether the start point is not after the end point. A period whose start equals its end
+	 * counts as valid and covers exactly that one point.
+	 */
+	public boolean hasValidPeriod() {
+		return comparePoints(subscriptionStartDate, subscriptionStartTime, subscriptionEndDate,
+				subscriptionEndTime) <= 0;
+	}
+	/**
+	 * Tells whether the given date and time is at or after the start point.
+	 */
+	public boolean hasStartedAt(int date, int time) {
+		return comparePoints(date, time, subscriptionStartDate, subscriptionStartTime) >= 0;
+	}
+	/**
+	 * Tells whether the given date and time is strictly after the end point. The end point itself
+	 * still belongs to the period.
+	 */
+	public boolean hasEndedAt(int date, int time) {
+		return comparePoints(date, time, subscriptionEndDate, subscriptionEndTime) > 0;
+	}
+	/**
+	 * Tells whether the given date and time lies inside the period, both ends included. When the
+	 * start is after the end no point lies inside it, so this returns false for every input.
+	 */
+	public boolean isWithinSubscriptionPeriod(int date, int time) {
+		return hasStartedAt(date, time) && !hasEndedAt(date, time);
+	}
 	public String getSubscriptionCcy() {
 		return subscriptionCcy;
 	}
@@ -158,12 +198,54 @@
 	public void setMinAppliedAmount(BigDecimal minAppliedAmount) {
 		this.minAppliedAmount = minAppliedAmount;
 	}
+	/**
+	 * Tells whether the given amount reaches the minimum applied amount. The comparison uses
+	 * compareTo, so scale does not matter. When no minimum is set every non-null amount qualifies;
+	 * a null amount never qualifies.
+	 */
+	public boolean meetsMinAppliedAmount(BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (minAppliedAmount == null) {
+			return true;
+		}
+		return amount.compareTo(minAppliedAmount) >= 0;
+	}
 	public BigDecimal getSubscriptionFeePercent() {
 		return subscriptionFeePercent;
 	}
 	public void setSubscriptionFeePercent(BigDecimal subscriptionFeePercent) {
 		this.subscriptionFeePercent = subscriptionFeePercent;
 	}
+	/**
+	 * Works out the subscription fee for the given amount, reading subscriptionFeePercent as a
+	 * percentage, so a value of 1.5 means 1.5 percent of the amount. The result is exact: it is the
+	 * product with the decimal point moved two places to the left, with no rounding, so its scale
+	 * can be larger than the amount's. When no percentage is set the fee is zero. The handling fee
+	 * is not included because its meaning depends on handlingFeeType.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public BigDecimal calculateSubscriptionFee(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (subscriptionFeePercent == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount.multiply(subscriptionFeePercent).movePointLeft(2);
+	}
+	/**
+	 * Gives the amount plus its subscription fee as worked out by calculateSubscriptionFee, again
+	 * without rounding. The handling fee is not added.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public BigDecimal calculateTotalWithSubscriptionFee(BigDecimal amount) {
+		BigDecimal fee = calculateSubscriptionFee(amount);
+		return amount.add(fee);
+	}
 	public FeeType getHandlingFeeType() {
 		return handlingFeeType;
 	}
@@ -185,6 +267,14 @@
 	}
 	public void setAcceptApply(boolean acceptApply) {
 		this.acceptApply = acceptApply;
+	}
+	/**
+	 * Tells whether applications are accepted at the given date and time: acceptApply must be set
+	 * and the point must lie within the subscription period. publicView, publicApply and the status
+	 * fields are not consulted.
+	 */
+	public boolean isApplicationOpen(int date, int time) {
+		return acceptApply && isWithinSubscriptionPeriod(date, time);
 	}
 	public boolean isPublicView() {
 		return publicView;
@@ -216,6 +306,17 @@
 	}
 	public void setSubscriptionUrlList(List<SubscriptionUrl> subscriptionUrlList) {
 		this.subscriptionUrlList = subscriptionUrlList;
+	}
+	/**
+	 * Orders two date and time points: the dates decide, and the times only break a tie. Returns a
+	 * negative number, zero or a positive number as the first point is before, equal to or after the
+	 * second. Integer.compare is used rather than subtraction so extreme values cannot overflow.
+	 */
+	private static int comparePoints(int date1, int time1, int date2, int time2) {
+		if (date1 != date2) {
+			return Integer.compare(date1, date2);
+		}
+		return Integer.compare(time1, time2);
 	}
 	/**
 	 * Prints every field in declaration order. Null fields print as "null" through string
